The track list can only shift the selected tracks one row at a time. Moving a track from the end of a long list to the start means many repeated moves, and a scattered selection is shifted as separate rows rather than as one group. The track manager needs a way to send the selected tracks straight to either end of the list, or to a given row, in one step. The tracks should keep their relative order, end up next to each other, and stay selected afterwards. Nothing changes for the existing one-step moves.

Reordering today goes through moveUp and moveDown. Both read the selected rows and hand them to moveBy with a step of 1 or -1. moveBy clears the selection, moves each selected row by a single position with tableModel.moveRow(row, row, row + by), and reselects the row at its new index. To move a track across ten rows the user runs the command ten times, and each run fires its own round of model events to the listener the editor registers through setTableModelListener.

There is already a private moveTo(int[] items, int to). It is never called. It passes items[0] and items[items.length - 1] straight to tableModel.moveRow. That only works when the selection is one contiguous block. With rows 1 and 3 selected in a five-row table, it would call moveRow(1, 3, to) and carry the unselected row 2 along. The helper is a start toward the wanted feature, but in its current form it cannot be exposed.

I want three public entry points. One moves the selected tracks so that the first of them lands on a given row index. One sends them to index 0. One sends them to the last index. The index uses the same 0-based convention as selectTrack(int i), so the editor can drive both the same way. The end moves simply call the positional move, which keeps the clamping and the "already there" check in one place.

Naming the end moves needs care. In this file moveDown moves rows toward index 0 and is refused when the first row is selected, and moveUp moves them toward the last index. So the end moves follow the same convention: moveToBottom gathers the tracks at index 0, like an unlimited moveDown, and moveToTop gathers them at the end, like an unlimited moveUp. A name like moveToFirst would read more naturally on its own, but next to moveDown and moveUp it would invite the wrong guess. I will put the direction in a comment on each method.

The positional move clamps its argument to the range from 0 to getRowCount() minus the number of selected rows. That is the last start position at which the whole block still fits. DefaultTableModel.moveRow throws when the moved range would run past the end. Clamping silently matches how the rest of the class works: every method returns quietly when there is nothing to do rather than throwing. It also lets moveToTop pass getRowCount() and rely on the clamp, so it never has to compute the exact slot itself.

The private moveTo becomes the real worker. It starts with deselectAll, as moveBy does. It then gathers the selection into one block whose first row is items[0]. Selected rows come back from getSelectedRows in ascending order, so for each later item i the row items[i] sits at or below items[0] + i in index terms. It is moved up to exactly items[0] + i with a single-row moveRow. Only unselected rows lie between that destination and the row being moved, because the earlier selected rows are already packed ahead of it. Those unselected rows shift down by one, and the later selected rows sit beyond the moved row, so their indices do not change. The selected tracks keep their order. Once they form the block from items[0] to items[0] + length - 1, a single moveRow carries the whole block to the target. The method then reselects it with addRowSelectionInterval from to through to + length - 1.

An example with tracks A B C D E, where B and C are... no, take rows 1 and 3 selected, so B and D. Asking for the bottom end calls the positional move with 0, which clamps to itself. Gathering moves row 3 to row 2, giving A B D C E. The block moveRow(1, 2, 0) then gives B D A C E, with rows 0 and 1 selected. Today the same request is not possible at all. moveDown would give B A D C E, and the user would have to repeat it.

The same selection sent to the top end asks for row 5, which is clamped to 5 - 2 = 3. After gathering to A B D C E, moveRow(1, 2, 3) rotates the slice from index 1 to 4 by two places and gives A C E B D, with rows 3 and 4 selected. That fits the contract of moveRow, since the row that was at start ends up at index to and the last moved row ends at index 4, the final row.

Before doing anything, the worker checks whether the selection is already a contiguous block starting at the target. The test is that the last item minus the first equals length - 1 and items[0] equals to. In that case it returns without clearing the selection or firing any model events. This covers a track that is already at the end, and a selection of every row, where the clamp forces the target to 0 and the block already starts there. The user then sees no flicker and the listener sees no spurious updates. A scattered selection whose first row is already at the target still gets gathered, which is what the user asked for.

I considered putting the gathering inside moveBy, or building the big move out of repeated moveBy calls. Repeating single steps costs one moveRow per row per step and keeps toggling the selection. The existing moveBy deliberately moves rows one at a time so a block keeps its order, and it should stay exactly as it is, because moveUp and moveDown must not change. Reusing the idle private helper also avoids leaving dead code behind.

Column 0 holds null in the model and is computed from the row in the overridden getValueAt. The position numbers therefore follow the move automatically, and no renumbering is needed. Track names are not touched. The listener receives the rows-updated events that moveRow already fires for moveBy, so the editor probably resynchronises its tracks the same way it does after a single-step move. That should be checked when the menu entries are wired up there.

With an empty table there is no selection, so every entry point returns at the length check. With a single track selected, gathering does nothing and the block move is one ordinary moveRow. Negative targets are clamped to 0, so a caller that computes an index from a mouse position cannot crash the model.

Tests should pin down several things. The scattered selection case {1, 3} in five rows should end as B D A C E for the bottom end and as A C E B D for the top end, with the moved tracks selected. A positional move beyond the end should land the block on the last rows. A selection already at the target should fire no table events. Existing moveUp and moveDown sequences should give the same orders as before.

The class comment currently only lists the columns. I will add a sentence saying that the selected tracks can be moved one step at a time or as a group to any position, so the new public surface is described where a reader first looks.

@@ -21,6 +21,7 @@
 
 /**
  * Table of tracks with columns for row number, enabled, displayed, color and name.
+ * Selected tracks can be moved one step at a time, or as a group to any position.
  */
 public class TrackManager extends JScrollPane
 {
@@ -171,9 +172,52 @@
 		if(items[items.length - 1] != table.getRowCount() - 1) moveBy(items, 1);
 	}
 	
+	/**
+	 * Moves the selected tracks, in their order, so that the first of them ends up at the given
+	 * row. The selection is gathered into one block, and the row is clamped so the block fits.
+	 */
+	public void moveTo(int row)
+	{
+		int [] items = table.getSelectedRows();
+		if(items.length == 0) return;
+		int last = table.getRowCount() - items.length;
+		if(row > last) row = last;
+		if(row < 0) row = 0;
+		moveTo(items, row);
+	}
+	
+	public void moveToBottom()
+	{
+		// Same direction as moveDown: the selected rows gather at index 0.
+		moveTo(0);
+	}
+	
+	public void moveToTop()
+	{
+		// Same direction as moveUp: the selected rows gather at the last index. The row count
+		// is clamped down to the last position where the whole block fits.
+		moveTo(table.getRowCount());
+	}
+	
 	private void moveTo(int [] items, int to)
 	{
-		tableModel.moveRow(items[0], items[items.length - 1], to);
+		int first = items[0];
+		int count = items.length;
+		// Nothing to do when the selection is already one block starting at the target.
+		if(items[count - 1] - first == count - 1 && first == to) return;
+		
+		deselectAll();
+		// Selected rows may be scattered. Each one is pulled up under the previous one so they
+		// form a single block starting at the first selected row, keeping their order.
+		for(int i = 1; i < count; i++)
+		{
+			int row = items[i];
+			int dest = first + i;
+			if(row != dest) tableModel.moveRow(row, row, dest);
+		}
+		
+		if(first != to) tableModel.moveRow(first, first + count - 1, to);
+		table.addRowSelectionInterval(to, to + count - 1);
 	}
 	
 	private void moveBy(int [] items, int by)
